The login session manager repeats itself. The private preferences are opened in full in seven places, the session listener is wired up the same way in three, and the saved token is cleared by two separate copies of the same code. restore and login also bury their work in nested branches, so it is hard to see when a session can be restored. Please make each of these rules live in one place and make both methods read straight down. This is tidying only: callers, saved data, callback order and return values must all stay as they are.

The session manager has a few small rules that it states again and again. One is where the saved token, its expiry and the provider name live: the preferences called PREFS_NAME, opened with Activity.MODE_PRIVATE. Another is how a provider is connected to this manager: it gets a new SPListener that carries the provider's own type. A third is what forgetting a token session means, namely removing KEY_ACCESS_TOKEN and KEY_TOKEN_EXPIRES together. None of these is wrong today, but each is written out several times, so a change to any of them has to be made in step across restore, login, logout and the listener callbacks.

The preferences lookup is the most frequent repeat. It stands in restore, clearSavedCredentials, getProvider, login, both onSessionStarted callbacks and onSessionEnded. Some of these go through mParentActivity and others through a context field on the listener, which makes it look as though two different activities might be involved. They are not: restore, login and logout all build the listener with mParentActivity. The extra field only makes a reader stop and check that.

So I want one private getPrefs method on the manager that opens the preferences through mParentActivity, and I want the listener to use it too. SPListener is an inner class and already reaches the manager's mParentActivity when it calls the API controller, so it gains no new dependency. Its context field and constructor parameter then serve no purpose and can go, leaving only the type, which it does need for the stored provider name.

The constructor change deserves a moment's care, because SPListener is package-private rather than private. Another class in the package could in theory create one. That is improbable, since it would need a manager instance to do so, but a quick search of the package still has to confirm it. The callers I know of use the manager through getInstance, login, logout, setLoggingIn, the profile methods, the lifecycle forwards and clearUserProfileAndCredentials, and none of those signatures move.

Connecting the listener becomes a private attachListener method that takes the provider and asks it for its type. I considered attaching the listener inside getProvider, since restore and logout both go through that. login, however, gets its provider straight from the factory, so it would still need its own copy. getProvider also returns a cached provider, and a lookup that silently replaces a listener would be a surprising side effect. An explicit call in the three methods keeps the moment of attachment visible.

In login and logout the order around that call matters. login stores the provider, logs the analytics event, attaches the listener and only then hands over credentials. logout attaches the listener before it calls the API controller and then the provider's own logout. I keep both sequences exactly as they are, because a provider that answers synchronously must already have the fresh listener when its callback fires.

restore is the hardest method to follow. It holds a result variable that starts false, nests the email and token cases inside a null check, and ends with a comment explaining that result stays false otherwise. It comes down to three outcomes: no provider means false, missing credentials mean false, and anything else is whatever the provider's restore returns. Returning early for the missing provider and returning each condition directly says that without a variable.

The short-circuit operators carry the meaning here. Take an email provider with the saved login "user" and the saved password "". Today the inner condition fails, provider restore is not called and result stays false. In the new form the second TextUtils.isEmpty test makes the expression false before the provider is reached, so the method returns false and again makes no call. With the password "pw" both forms call restore with "user" and "pw" and return its answer unchanged.

For a token provider the two contains checks stay as they are. If the preferences hold the token "abc" but no expiry, both versions return false and leave the provider alone. If they hold "abc" and 5000, both pass "abc" and 5000L and return the result. I keep testing for the presence of the key rather than comparing the value with null or 0, because a stored expiry of 0 counts as present today and a value test would reject it.

restore also assigns mProvider from getProvider, which is redundant, because getProvider either returns the cached field or sets it before returning. A local variable is enough, and the cached provider is still in place afterwards. One harmless difference is that an email restore no longer opens the preferences it never reads. When getProvider has to rebuild the provider, it opens the same preferences anyway.

login has the same shape with a different policy, and I do not want to merge that policy away. It passes credentials on even when none are saved, so a token provider can receive null and 0, which is what lets a first login start. A shared routine covering restore and login would need a switch for the presence check and another for the return type, and would be harder to read than the two methods it replaced. I only flatten login, so that a missing provider resets loggingIn and returns first. A call with a null type, for which the factory gives no provider, therefore still leaves the next login free. The email branch keeps testing the requested type, as it does now.

Clearing the token belongs in clearSavedCredentials, which already removes the same two keys with one commit. onSessionEnded can call it in place of its own copy. Its surrounding try stays, because that callback swallows any exception from the preferences and goes on to post UserLoggedOutEvent, and a failed write must not stop that event. I do not move the try into the shared method, since its other use would then begin to hide failures that it lets through today.

The same caution applies to the two onSessionStarted callbacks. They open the preferences before their try blocks, so a failure to open them is not swallowed, while a failure to write is. Calling getPrefs at that same point, outside the try, keeps this distinction. Chaining it onto the write inside the block would be shorter but would change which exceptions escape. The keys, the values and the use of commit are also untouched, so sessions saved earlier read back as before.

A test for this should pin behaviour rather than structure. With a fake provider it can check that restore returns false without calling the provider when the email password is empty or when either token key is missing, and that it returns the provider's own answer otherwise. It should check that a token login with nothing saved receives null and 0, that a login with no provider does not block the next one, and that ending a session removes the token and expiry but keeps the provider name.

@@ -99,41 +99,24 @@
     public boolean restore() {
         // getProvider returns the cached provider or rebuilds one from the saved provider name,
         // which is why restore takes no arguments.
-        mProvider = getProvider();
-        if(mProvider != null) {
-            mProvider.setSessionProviderListener(new SPListener(mParentActivity, mProvider.getType()));
-
-            boolean result = false;
-            SharedPreferences prefs = mParentActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-
-            // Email sessions restore from the last attempted email and password, and both must be
-            // non-empty. Other providers need both the token key and the expiry key present in
-            // preferences.
-            if (mProvider.getType() == MXRProviderType.EMAIL) {
-
-                String email = MXRUserSettings.getLastAttemptedEmailLogin();
-                String password = MXRUserSettings.getLastAttemptedEmailPassword();
-
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                    result = mProvider.restore(email, password);
-
-                }
-
-            } else {
-
-                if (prefs.contains(KEY_ACCESS_TOKEN)
-                        && prefs.contains(KEY_TOKEN_EXPIRES)) {
-                    String token = prefs.getString(KEY_ACCESS_TOKEN, null);
-                    long expires = prefs.getLong(KEY_TOKEN_EXPIRES, 0L);
-                    result = mProvider.restore(token, expires);
-
-                }
-            }
-            // else leave result = false;
-            return result;
-        }else{
-            return false;
-        }
+        IMXRSessionProvider provider = getProvider();
+        if (provider == null) return false;
+        attachListener(provider);
+
+        // Email sessions restore from the last attempted email and password, and both must be
+        // non-empty. Other providers need both the token key and the expiry key present in
+        // preferences.
+        if (provider.getType() == MXRProviderType.EMAIL) {
+            String email = MXRUserSettings.getLastAttemptedEmailLogin();
+            String password = MXRUserSettings.getLastAttemptedEmailPassword();
+            return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)
+                    && provider.restore(email, password);
+        }
+
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(KEY_ACCESS_TOKEN) && prefs.contains(KEY_TOKEN_EXPIRES)
+                && provider.restore(prefs.getString(KEY_ACCESS_TOKEN, null),
+                        prefs.getLong(KEY_TOKEN_EXPIRES, 0L));
     }
 
     /**
@@ -142,11 +125,9 @@
      * disk data the credentials were loaded from.
      */
     private void clearSavedCredentials() {
-        SharedPreferences prefs = mParentActivity.getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE);
         // The login provider key is kept, so a later restore still picks the same provider type
         // even though its token is gone.
-        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_EXPIRES)
+        getPrefs().edit().remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_EXPIRES)
                 .commit();
     }
 
@@ -162,15 +143,27 @@
             return mProvider;
         }
 
-        SharedPreferences prefs = mParentActivity.getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE);
         // A missing name is read as an empty string and passed to MXRProviderType.fromString;
         // callers check the factory's result for null.
-        String loginProviderName = prefs.getString(KEY_LOGIN_PROVIDER, "");
+        String loginProviderName = getPrefs().getString(KEY_LOGIN_PROVIDER, "");
         MXRProviderType type = MXRProviderType.fromString(loginProviderName);
         mProvider = MXRProviderFactory.getProvider(mParentActivity, type);
 
         return mProvider;
+    }
+
+    /**
+     * The private preferences holding the saved token, its expiry and the last provider name.
+     */
+    private SharedPreferences getPrefs() {
+        return mParentActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Points the provider's callbacks at this manager through a fresh listener for its type.
+     */
+    private void attachListener(IMXRSessionProvider provider) {
+        provider.setSessionProviderListener(new SPListener(provider.getType()));
     }
 
     /**
@@ -182,33 +175,28 @@
         if (loggingIn) return;
         loggingIn = true;
         IMXRSessionProvider provider = MXRProviderFactory.getProvider(mParentActivity, type);
-        if (provider != null) {
-            // Replaces any cached provider, so later lifecycle calls, logout and restore all go to
-            // the provider chosen here.
-            mProvider = provider;
-            MXRGoogleAnalyticsMgr.getInstance().logEvent(MXRGoogleAnalyticsMgr.MXR_GA_AUTHENTICATION, "Login Type", provider.getType().toString(), 0);
-
-            provider.setSessionProviderListener(new SPListener(mParentActivity, provider.getType()));
-
-            SharedPreferences prefs = mParentActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-
-            if (type == MXRProviderType.EMAIL) {
-
-                String email = MXRUserSettings.getLastAttemptedEmailLogin();
-                String password = MXRUserSettings.getLastAttemptedEmailPassword();
-                provider.login(email, password);
-
-            } else {
-
-                // Token providers get the saved token and expiry even when they are absent, in
-                // which case they arrive as null and 0.
-                String token = prefs.getString(KEY_ACCESS_TOKEN, null);
-                long expires = prefs.getLong(KEY_TOKEN_EXPIRES, 0L);
-                provider.login(token, expires);
-
-            }
+        if (provider == null) {
+            loggingIn = false;
+            return;
+        }
+
+        // Replaces any cached provider, so later lifecycle calls, logout and restore all go to
+        // the provider chosen here.
+        mProvider = provider;
+        MXRGoogleAnalyticsMgr.getInstance().logEvent(MXRGoogleAnalyticsMgr.MXR_GA_AUTHENTICATION, "Login Type", provider.getType().toString(), 0);
+        attachListener(provider);
+
+        if (type == MXRProviderType.EMAIL) {
+            String email = MXRUserSettings.getLastAttemptedEmailLogin();
+            String password = MXRUserSettings.getLastAttemptedEmailPassword();
+            provider.login(email, password);
         } else {
-            loggingIn = false;
+            // Token providers get the saved token and expiry even when they are absent, in
+            // which case they arrive as null and 0.
+            SharedPreferences prefs = getPrefs();
+            String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+            long expires = prefs.getLong(KEY_TOKEN_EXPIRES, 0L);
+            provider.login(token, expires);
         }
     }
 
@@ -221,7 +209,7 @@
             MXRGoogleAnalyticsMgr.getInstance().logEvent(MXRGoogleAnalyticsMgr.MXR_GA_AUTHENTICATION, "Logout Type", provider.getType().toString(), 0);
             // A new listener is attached before logging out, so onSessionEnded or
             // onSessionEndFailed reaches this manager even if no login ran on this instance.
-            provider.setSessionProviderListener(new SPListener(mParentActivity, provider.getType()));
+            attachListener(provider);
             MXRApiController.getInstance().logout();
             provider.logout();
         }
@@ -285,20 +273,18 @@
      */
     class SPListener implements IMXRSessionProviderListener {
 
-        private Activity context;
         private MXRProviderType type;
 
         /**
          * Constructor for a session provider listener
          */
-        public SPListener(Activity context, MXRProviderType type) {
-            this.context = context;
+        public SPListener(MXRProviderType type) {
             this.type = type;
         }
 
         @Override
         public void onSessionStarted(String accessToken, long expires) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             try {
                 // The provider name, token and expiry are written together in one committed edit.
                 // Any exception from the write is discarded, and the API login still goes ahead.
@@ -315,7 +301,7 @@
         @Override
         public void onSessionStarted(String email, String password) {
 
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             try {
                 // Only the provider name goes to preferences; the password is kept in
                 // MXRUserSettings, which restore reads back.
@@ -344,8 +330,7 @@
 
             // clear saved credentials
             try {
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-                prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_EXPIRES).commit();
+                clearSavedCredentials();
             } catch (Exception e) {
             }
 
